The gift and loyalty-card jobs wait for one text or event, then read other values exactly once. In job22 the gift name and button label are read as soon as the title is there, and the gift count as soon as `MainActivity` is started. Job23 and job24 do the same with the button label, the moved gift and the three card values. A value that arrives slightly later fails a job although the app is right. Each of these checks should give its value time to arrive, still demand exactly the same result, and still show expected against actual on failure.

Each of these jobs synchronises on one thing and then asserts on another. In job24, `card.shows` waits for `tvBonusesAmount`, and the next statement reads `tvAllBonuses`, `tvCurrentSum` and `tvCurrentLevel` once. That is only safe if all four views are filled in the same pass. Nothing in the test guarantees this, and a screen that binds its fields from separate results would break it. Job22 has the same gap between `tvTitle` and the pair of `tvDescription` and `btnTakeGift`, and job23 has it between `tvDescription` and the button label.

The backend checks have the same weakness. Job22 reads `client.gifts.size` right after `started(MainActivity::class.java)`, and job23 reads `cartGifts` and `gifts` right after the `ORDER_CART` fragment is found. A started activity or an attached sheet is evidence about the UI, not about the backend. If the app moves on before its request has been handled, the single read sees the old state. Whether the app does so today still has to be checked, but the jobs should not depend on that order.

The file already has two ways to wait, `shows` for a text and `waitFor` for a condition. I could turn every text check into its own `shows` call, but job24 deliberately keeps its three card values in one assertion so that a failure shows them together, and separate calls would lose that. `shows` also cannot cover the gift count or the promotion ids. A bare `waitFor` covers everything, but on a timeout it probably reports only its description and not the values. So I want a small private helper, `assertSettles`, which polls through `waitFor` and finishes with `assertEquals` on the last value read.

The `assertEquals` sits in a `finally` block. When polling succeeds, the last value equals the expected one and the assertion passes. When `waitFor` gives up with an exception, the last value still differs, so the assertion throws from `finally` and its comparison replaces the timeout failure. This works without knowing which exception type `waitFor` uses. The cost is that an exception thrown by the reader in the middle of polling can also be replaced by a comparison. The helper reads once before polling starts, so a reader that is broken from the outset still fails with its own exception.

Take job22 at a moment when the title is shown, the button says "Далее" and the description is still empty. Today the job fails at once, comparing the pair of "Чизкейк" and "Далее" with the pair of an empty string and "Далее". With polling, that first pair does not match, the read is repeated, and the job goes on once the description becomes "Чизкейк". Now take job24 with a level text that stays at "3% с каждого заказа". Today the job fails with both lists in the message. With polling it fails after the wait, still with both lists, and the message also carries the description "loyalty card values".

No expected value becomes weaker: the count must still be 2, the ids must still be 900 in the cart and 901 among the gifts, and the texts are compared for equality. Polling stops at the first match, so a third gift created later would go unnoticed, but a single read of the count has the same limit. The pair of lists in job23 is read together in each round, so a half-finished move, with 900 in neither list or in both, does not match and is read again.

The tests themselves are the thing being repaired, so no additional case is needed. The helper can stay private to this class, because these three jobs are all that need it here. The comments beside the backend checks should say why the values are polled, so that nobody later shortens them back to a single read.

@@ -26,11 +26,14 @@
         GiftActivity.openAuth(Robolectric.buildActivity(Activity::class.java).setup().get())
         val gift = open(GiftActivity::class.java, started(GiftActivity::class.java))
         gift.shows(R.id.tvTitle, "Айгерим, вы получили подарок!")
-        assertEquals("Чизкейк" to "Далее", gift.text(R.id.tvDescription) to gift.text(R.id.btnTakeGift))
+        assertSettles("welcome gift texts", "Чизкейк" to "Далее") {
+            gift.text(R.id.tvDescription) to gift.text(R.id.btnTakeGift)
+        }
         gift.tap(R.id.btnTakeGift)
         started(MainActivity::class.java)
-        // Taking the welcome gift leaves the client with two gifts on the backend.
-        assertEquals(2, client.gifts.size)
+        // Taking the welcome gift leaves the client with two gifts on the backend. The started
+        // screen does not prove that the backend is done, so the count is polled.
+        assertSettles("gift count on the backend", 2) { client.gifts.size }
     }
 
     @Test
@@ -40,13 +43,16 @@
         main.tap(R.id.rlGiftContainer)
         val gift = open(GiftActivity::class.java, started(GiftActivity::class.java))
         gift.shows(R.id.tvDescription, "Чизкейк") // the button acts once the gift is shown
-        assertEquals("Забрать подарок", gift.text(R.id.btnTakeGift))
+        assertSettles("take-gift button", "Забрать подарок") { gift.text(R.id.btnTakeGift) }
         gift.tap(R.id.btnTakeGift)
         // GiftFragment hosts the order-cart sheet in its child manager under the tag ORDER_CART.
         val fragment = gift.supportFragmentManager.fragments.filterIsInstance<GiftFragment>().single()
         waitFor("guest-card sheet") { fragment.childFragmentManager.findFragmentByTag("ORDER_CART") != null }
-        // Gift 900 has moved into the cart, while 901 remains among the client's gifts.
-        assertEquals(listOf(900) to listOf(901), client.cartGifts.map { it.promotionId } to client.gifts.map { it.promotionId })
+        // Gift 900 has moved into the cart, while 901 remains among the client's gifts. Both lists
+        // are polled together, as the sheet may open before the move is complete.
+        assertSettles("gift 900 in the cart", listOf(900) to listOf(901)) {
+            client.cartGifts.map { it.promotionId } to client.gifts.map { it.promotionId }
+        }
     }
 
     @Test
@@ -57,7 +63,25 @@
         val card = open(BonusesInfoActivity::class.java, started(BonusesInfoActivity::class.java))
         card.shows(R.id.tvBonusesAmount, "12500 ₸")
         // All three card values sit in one assertion, so a failure shows them together.
-        assertEquals(listOf("7600 ₸", "150000 ₸", "5% с каждого заказа"),
-            listOf(card.text(R.id.tvAllBonuses), card.text(R.id.tvCurrentSum), card.text(R.id.tvCurrentLevel)))
+        assertSettles("loyalty card values", listOf("7600 ₸", "150000 ₸", "5% с каждого заказа")) {
+            listOf(card.text(R.id.tvAllBonuses), card.text(R.id.tvCurrentSum), card.text(R.id.tvCurrentLevel))
+        }
+    }
+
+    /**
+     * Polls [read] until it gives [expected]. If it never does, the failure compares [expected]
+     * with the value read last.
+     */
+    private fun assertSettles(what: String, expected: Any?, read: () -> Any?) {
+        var last = read()
+        try {
+            waitFor(what) {
+                last = read()
+                last == expected
+            }
+        } finally {
+            // Passes after a match; after a timeout it replaces the failure of waitFor.
+            assertEquals(what, expected, last)
+        }
     }
 }
